The home screen setup in `initView` is harder to read than it should be. The right title button is made visible with a bare 0, and its target screen depends on comparing `anchorStatus` with an unexplained 1. The two branches also repeat the whole navigation call. The fragment transaction handles a null fragment, although the cast just above it already rules null out. Please make this code state its meaning directly, so that the next person can change it safely. What users see must stay the same: same screens, same arguments, same state-loss behaviour.

The present code works, but a reader has to decode it. `setRightTextVisible(0)` passes a number whose meaning is only known to someone who remembers that `View.VISIBLE` is 0. In `rightClick`, `fragment?.anchorStatus == 1` decides between two screens, and nothing there says what 1 stands for beyond its effect. The two outcomes are written as two full `HFRouterManager` chains, although only the path string differs between them.

The transaction is the more misleading part. The router result goes through `as WallpaperHomeFragment`, a cast to a non-null type, so a null result or a wrong type throws at that point. Even so, the transaction wraps `replace` in `fragment?.let` inside an `apply`, which suggests that an empty transaction may be committed when there is no fragment. That case cannot arise from the assignment directly above. The `let` is probably there only because `fragment` is a nullable, mutable property, which Kotlin does not smart-cast.

The remedy is to hold the cast result in a non-null local, store it in `fragment`, and pass the local to `replace`. The transaction then becomes a plain chain ending in `commitAllowingStateLoss()`. Making the property `lateinit` would also remove the null handling, but it would change the type of a member that other code may read. It would also turn a tap without a fragment into an exception instead of a fallback. I therefore keep the property as it is and change only how this method uses it. Moving the router call into `createHomeFragment()`, with a non-null return type, puts that guarantee in a signature.

For the right button, I separate choosing the route from navigating to it. `imageScreenPath()` returns one of the two existing paths through a `when`, and `rightClick` navigates once. The value 1 gets the name `ANCHOR_STATUS_MY_IMAGE`, which describes only what this class does with it. The fragment probably gives that status a meaning of its own, and a shared constant might belong there one day, but that reaches beyond this screen. The route strings stay as literals, because each of them is still used only once here.

Timing is the detail that would be easiest to break. The click listener is installed before the fragment is created, and the present code reads `anchorStatus` when the button is tapped. Computing the path once during `initView` would freeze the choice before the user has done anything. Calling `imageScreenPath()` inside `rightClick` keeps the read at tap time, and the comment about this moves to the function so that it stays next to the logic it describes.

Two example taps show that the choice is the same. With `anchorStatus` equal to 1, the present condition is true and opens `/wallpaper/WallpaperMyImageActivity`; the new `when` matches the constant 1 and returns that same path. With `anchorStatus` equal to 0, the present code takes the `else` branch to `/wallpaper/CreateMyImageActivity`, and the new `else` returns that path too. A null `fragment` makes the safe call yield null, which is not 1, so it also ends at `/wallpaper/CreateMyImageActivity` in both forms.

The fragment still receives `isFromWallpaper` as true and the current `id`, in the same order. A bad router result still fails at the cast, before `fragment` is assigned and before any transaction begins. The container remains `R.id.fragment_layout`, and committing after state has been saved is still allowed. `View.VISIBLE` passes the same integer as before, and it needs one import from the Android platform.

A test should pin down the route choice for status 1, for some other status and for a null fragment. It should also change the status between two taps on the same screen and expect the second tap to follow the new value, since that would catch a path computed too early. One further check is worthwhile: after `initView`, the fragment attached to the container should be the same instance that `fragment` holds.

@@ -6,6 +6,7 @@
  */
 package com.fv.live.wallpaper.activity
 
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,32 +39,44 @@
         binding.statusBar.layoutParams =
             LinearLayout.LayoutParams(ScreenTools.getScreenWidth(this), AppInfoUtils.getStatusBar())
 
-        binding.titlebar.setRightTextVisible(0)
+        binding.titlebar.setRightTextVisible(View.VISIBLE)
         binding.titlebar.setOnViewClick(object : CustomTitleBarView.onViewClick {
             override fun leftClick() {
                 this@WallpaperHomeActivity.finish()
             }
 
             override fun rightClick() {
-                // anchorStatus is read at tap time; a null fragment or any value other than 1
-                // opens CreateMyImageActivity.
-                if (fragment?.anchorStatus == 1)
-                    HFRouterManager.getInstance().build("/wallpaper/WallpaperMyImageActivity").navigation()
-                else HFRouterManager.getInstance().build("/wallpaper/CreateMyImageActivity").navigation()
+                HFRouterManager.getInstance().build(imageScreenPath()).navigation()
             }
         })
-        // The router creates the fragment with its arguments; the cast throws if that path yields
-        // anything else.
-        fragment = HFRouterManager.getInstance()
+        val homeFragment = createHomeFragment()
+        fragment = homeFragment
+        // commitAllowingStateLoss lets the replace go through even after state is saved, at the
+        // risk of it being lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_layout, homeFragment)
+            .commitAllowingStateLoss()
+    }
+
+    // The router creates the fragment with its arguments; the cast throws if that path yields
+    // anything else.
+    private fun createHomeFragment(): WallpaperHomeFragment =
+        HFRouterManager.getInstance()
             .build("/wallpaper/WallpaperHomeFragment")
             .with("isFromWallpaper", true)
             .with("id", id)
             .navigation() as WallpaperHomeFragment
-        // commitAllowingStateLoss lets the replace go through even after state is saved, at the
-        // risk of it being lost on restore.
-        supportFragmentManager.beginTransaction().apply {
-            fragment?.let { replace(R.id.fragment_layout, it) }
-        }.commitAllowingStateLoss()
+
+    // Called on each tap of the right button, so anchorStatus is read at tap time; a null
+    // fragment or any other status opens CreateMyImageActivity.
+    private fun imageScreenPath(): String = when (fragment?.anchorStatus) {
+        ANCHOR_STATUS_MY_IMAGE -> "/wallpaper/WallpaperMyImageActivity"
+        else -> "/wallpaper/CreateMyImageActivity"
+    }
+
+    private companion object {
+        // The anchorStatus for which the right button opens WallpaperMyImageActivity.
+        const val ANCHOR_STATUS_MY_IMAGE = 1
     }
 
 }
